A countdown that starts with more than a day on it keeps its day fields on screen right to the end, even in the final hours. A countdown that starts below one day never shows them. The same remaining time can therefore look different depending on when the countdown was started. The day fields should disappear once less than a day remains, without moving the other fields.

The layout already has a rule for short countdowns: when less than a day is left, the day fields are hidden. The trouble is when that rule is applied. `isShowTime` is computed in `initTimer` from `durationInMilli`, and the `CountDownTimer` object captures that value. `onTick` branches on the captured value, so `millisUntilFinished` never influences whether `tvDay` and `tvDayTxt` are visible.

Take a start value of 90,000,000 ms, which is 25 hours. Dividing by `day`, 86,400,000, gives 1, so `isShowTime` is false and both views become `VISIBLE`. Two hours later 82,800,000 ms remain, and that divided by `day` is 0, yet the views stay visible, and the day number is probably a bare 0. Calling `initTimer` with 82,800,000 at that same moment would hide them. `QuotaSampleAdapter` gets this view through its item helper, so a row is probably bound again with a smaller duration while the list is in use. The day fields could then vanish on a rebind rather than when the day actually runs out.

I want the decision to follow the remaining time, so `onTick` computes `isShowTime` from `millisUntilFinished` and sets the visibility to match. The alternative is to keep the value from `initTimer` as a mutable flag and flip it once on crossing the boundary. That saves a call per tick but adds state that has to agree with the views. Setting a view to the visibility it already has is cheap, so repeating it every 100 ms is acceptable. `initTimer` still needs to set the visibility itself, because the first tick arrives only after `start()`, and a reused view would otherwise briefly keep the state of its previous countdown. Both callers share a small private `showDayFields`, which keeps the two views in step.

The hidden state has to remain `INVISIBLE`, not `GONE`. That matters more now that the switch can happen while someone is watching, since `GONE` could make the hour, minute and second fields jump. The boundary keeps its current meaning: 86,400,000 ms remaining divides to 1 and still shows the day fields, while 86,399,900 ms divides to 0 and hides them. A countdown started at exactly one day may lose its day fields on the first tick, because a few milliseconds can already have passed. That is correct, since less than a day then remains. A start value below one day has them hidden from the beginning, as it does today. The comments saying that the choice is made once from the starting duration become false and have to be reworded.

A test should start a countdown at 90,000,000 ms and check that `tvDay` and `tvDayTxt` are visible. It should then deliver ticks of 86,400,000 and 86,399,900 and expect `VISIBLE` followed by `INVISIBLE`. A further `initTimer` call on the same view with a duration above one day should bring both back before any tick arrives. The signature of `initTimer` and the handling of `finish` need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown split into day, hour, minute, second and tenth-of-second fields, driven by a
- * CountDownTimer that ticks every 100 ms. initTimer cancels any running timer, decides once from
- * the starting duration whether the day fields are shown, and then starts a new timer that
- * rewrites the fields on each tick. The finish callback runs when the time runs out. stop cancels
- * the timer without running that callback.
+ * CountDownTimer that ticks every 100 ms. initTimer cancels any running timer and then starts a
+ * new timer that rewrites the fields on each tick. The day fields are shown only while at least
+ * one day remains, which is checked again on every tick. The finish callback runs when the time
+ * runs out. stop cancels the timer without running that callback.
  */
 package com.talvotia.redstore.widget
 
@@ -51,19 +51,14 @@
         // timer's finish callback from firing.
         mTimer?.cancel()
         //小于1天只显示时分秒
-        val isShowTime = durationInMilli / day < 1
-        // This is decided only from the starting duration. For example, 90,000,000 ms divided by
-        // 86,400,000 gives 1, so the day fields stay visible for the whole run, even after less
-        // than a day remains. INVISIBLE keeps their space in the layout.
-        if (isShowTime) {
-            mBinding.tvDay.visibility = View.INVISIBLE
-            mBinding.tvDayTxt.visibility = View.INVISIBLE
-        } else {
-            mBinding.tvDay.visibility = View.VISIBLE
-            mBinding.tvDayTxt.visibility = View.VISIBLE
-        }
+        // Set here as well as in onTick, so that a reused view is right before the first tick.
+        showDayFields(durationInMilli / day >= 1)
         mTimer = object : CountDownTimer(durationInMilli, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                // Decided from the remaining time. For example, a 90,000,000 ms countdown shows the
+                // day fields until fewer than 86,400,000 ms are left, and then hides them.
+                val isShowTime = millisUntilFinished / day < 1
+                showDayFields(!isShowTime)
                 if (isShowTime) {
                     // For example, 3,723,456 ms gives hour 1. The remaining 123,456 ms gives
                     // minute 2, then 3,456 ms gives second 3, leaving 456 ms, which shows as 4.
@@ -101,6 +96,16 @@
         }.apply { start() }
     }
 
+    /**
+     * Hides with INVISIBLE, which keeps the space of the day fields, so the other fields do not
+     * move when the last day runs out.
+     */
+    private fun showDayFields(show: Boolean) {
+        val dayVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBinding.tvDay.visibility = dayVisibility
+        mBinding.tvDayTxt.visibility = dayVisibility
+    }
+
     fun stop() {
         // This does nothing if initTimer has never been called.
         mTimer?.cancel()
